The loading indicator can't be tuned. Every hop takes a fixed 250 ms each way and always rises 20 dp, so a screen that needs a smaller, calmer or quicker indicator has no way to get one short of copying the class. Callers should be able to set the hop duration and the hop height at runtime, including while the loop is running, with the change taking effect smoothly on the next hop. Changing the height mid-hop must not make the view that is already up jump. Values that are zero or negative should be refused.

Right now the two numbers that shape the animation are plain fields. `mCurrentDuration` starts at 250 and nothing else writes to it. `mAnimHeight` is set once in `init` to `-LoadView.dip2px(getContext(), 20)`. `playUpAnimation` animates `translationY` from 0 to `mAnimHeight`. `playDownAnimation` animates from `mAnimHeight` back to 0 with the elastic interpolator. Neither field can be reached from outside. Besides the public `playUpAnimation` and `playDownAnimation`, the only knobs a caller has are `playAnimation` and `stop`.

The simplest fix is a setter per field. The duration setter really is that simple. Each `ObjectAnimator` gets its duration when it is created, in `playUpAnimation` or `playDownAnimation`. A new value therefore only affects animators built after the call, and one already running keeps its own. Nothing can jump because of a duration change.

The height is harder because the down animation does not start from the view's actual position. It re-reads `mAnimHeight` when it is built in `onAnimationEnd`. Suppose a caller changes the height while a view is rising. That view ends its rise at the old offset, and the down animation then starts from the new one.

At density 2 the default height is -40 px. Now say `setHopHeight(12)` runs while view 2 is rising. The new value is 12 × 2 + 0.5 = 24.5, truncated to 24, so -24. Under the present lines view 2 finishes at -40, and its drop is then built from -24 to 0. It visibly snaps 16 px toward rest before bouncing.

So I add a third field, `mLiftedHeight`, which holds the offset the most recent up animation actually targets. `playUpAnimation` copies `mAnimHeight` into it and uses it as the end value. `playDownAnimation` starts from it. With that, view 2 in the example drops from -40. The next view rises to -24, drops from -24, and every later hop uses the new height.

The order inside `onAnimationEnd` matters here. The listener calls `playDownAnimation` for the view that just rose before it calls `playUpAnimation` for the next one. `ObjectAnimator.ofFloat` captures its values when it is built. So the down animation reads `mLiftedHeight` before the next rise overwrites it.

`mLiftedHeight` is also set in `init`, right after `mAnimHeight`. That way `playDownAnimation`, which is public, behaves as it does today if someone calls it before any up animation has run: it still starts from the default 20 dp offset.

I also considered having the down animation read the view's current translation instead of keeping an extra field. That would need a helper from the animation library's view package that the file doesn't use yet. It would also couple the drop to whatever state the view happens to be in. The tracked value is simpler and says exactly what it means.

For validation, the duration must be positive. A zero duration would turn the loop into a tight chain of instant end callbacks, and a negative one is meaningless to the animator. The height setter takes dp, like `dip2px` and the existing 20 dp default. I reject anything that is not strictly greater than zero, and I write the check as `!(dpValue > 0)` so NaN is refused too. Without that, `(int)` of NaN would quietly give a height of 0.

A positive but tiny dp can still round to 0 px, for example 0.1 dp at density 1. That just gives a flat hop, which is harmless, so I leave it alone. I add `getHopDuration` because the duration is stored in the same unit the caller passes. I add no height getter, since the stored value is negative pixels and would not round-trip to dp.

The field comments need updating. The duration is "250 unless changed", the 20 dp height is "unless changed", and the new field gets its own comment. The comment in `playDownAnimation` should now say the view starts from the height it was actually lifted to. Nothing a caller sees today changes unless they call the new setters: the defaults, the order of the hops and the way `stop` behaves all stay as they are.

A test should pin down three things. First, with no setter called, hops still go from 0 to -20 dp and back. Second, a height change made mid-rise leaves that view's drop starting at the old offset, while the following view rises to the new one. Third, zero, negative and NaN inputs throw `IllegalArgumentException`.

@@ -35,13 +35,20 @@
     private ImageView[] mImageViews;
 
     /**
-     * Duration in milliseconds used for both the up and the down animation.
+     * Duration in milliseconds used for both the up and the down animation; 250 unless
+     * setHopDuration changes it.
      */
     private int mCurrentDuration = 250;
     /**
-     * Negative pixel offset, so translationY moves a view up by 20 dp.
+     * Negative pixel offset, so translationY moves a view up by 20 dp unless setHopHeight
+     * changes it.
      */
     private float mAnimHeight;
+    /**
+     * The offset the latest up animation lifted its view to, so the matching down animation
+     * starts where that view really is even if the hop height changed in between.
+     */
+    private float mLiftedHeight;
 
     public LoadView(Context context) {
         super(context);
@@ -96,6 +103,32 @@
 
     public void stop() {
         isNotRuning = false;
+    }
+
+    /**
+     * Sets how long each hop takes in each direction, in milliseconds. Takes effect from the next
+     * animation that starts; one already running keeps its duration.
+     */
+    public void setHopDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mCurrentDuration = durationMillis;
+    }
+
+    public int getHopDuration() {
+        return mCurrentDuration;
+    }
+
+    /**
+     * Sets how far each view rises, in dp. A view already lifted still drops from its own height;
+     * the new height applies from the next view that rises.
+     */
+    public void setHopHeight(float dpValue) {
+        if (!(dpValue > 0)) {
+            throw new IllegalArgumentException("dpValue must be positive: " + dpValue);
+        }
+        mAnimHeight = -LoadView.dip2px(getContext(), dpValue);
     }
 
     private void init() {
@@ -110,6 +143,7 @@
         mEaseOutElasticInterpolator = new EaseOutElasticInterpolator();
         mDecelerateInterpolator = new DecelerateInterpolator();
         mAnimHeight = -LoadView.dip2px(getContext(), 20);
+        mLiftedHeight = mAnimHeight;
     }
 
     /**
@@ -126,8 +160,9 @@
     }
 
     public void playDownAnimation(final View v, int duration) {
-        // The elastic curve carries the view past its rest position before it settles at 0.
-        ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", mAnimHeight, 0);
+        // Starts from the height the view was actually lifted to; the elastic curve carries the
+        // view past its rest position before it settles at 0.
+        ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", mLiftedHeight, 0);
         a.setDuration(duration);
         a.setInterpolator(mEaseOutElasticInterpolator);
         a.start();
@@ -168,7 +203,8 @@
     };
 
     public void playUpAnimation(final View v, int duration) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", 0, mAnimHeight);
+        mLiftedHeight = mAnimHeight;
+        ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", 0, mLiftedHeight);
         a.setDuration(duration);
         a.setInterpolator(mDecelerateInterpolator);
         a.addListener(mUpAnimationListener);
